While the content view of the change-password screen is taller than the available height, every global layout pass scrolls the form down again. A user who drags back up to check another field gets pulled down by the next pass. A screen should be able to ask, when it creates this listener, for only one automatic scroll per stretch of too-tall content, with a fresh scroll allowed once the content has fitted again. Listeners created the way they are today must keep scrolling on every pass.

The listener runs on every global layout pass and computes heightDiff from the content height, the display height, the status bar and the height of etEnterNewPassword. When the result is positive it asks scrollView to move down by that amount. Nothing is remembered between passes: the only field is the activity. So the listener cannot tell a pass on which the content has just become too tall from one on which it was already too tall and has been scrolled for. Because smoothScrollBy is relative, each further pass adds another full heightDiff to wherever the user happens to be.

Take a content height of 2200, a display height of 2400, a status bar of 80 and a field height of 200. Then heightDiff is 2200 - (2320 - 200), which is 80. Starting from offset 0, the first pass requests 80. A second pass with the same sizes requests 80 more, as far as the form can still scroll. If the user drags back to 0 and anything triggers a third pass, the form is sent down by 80 again. With the new mode on, the first pass requests 80 and the next two request nothing, so the user stays where they dragged to.

I want this as a choice made at construction, so a second constructor takes a boolean and the existing one delegates with false. The activity probably creates the listener with the single argument, and that call must keep compiling and keep its present scrolling. A final field suits the class, whose activity reference is already final, and it means the mode cannot flip in the middle of an overflow. A mutable setter would raise the question of what to do with a scroll already made, for no gain.

The state itself is one boolean saying that the current overflow has had its scroll. I set it right beside the smoothScrollBy call rather than on entering the overflow branch, so a pass that ends without requesting a scroll does not use up the single chance. It is cleared as soon as heightDiff is zero or negative. With the sizes above, a content height of 1500 gives -620, which clears it, and a return to 2200 gives 80 and one new scroll. The flag is maintained in both modes, but only the new mode consults it, so the default path still scrolls whenever heightDiff is positive, as now.

I considered remembering the last heightDiff and scrolling only by its growth. That would follow an overflow that goes from 80 to 120, but a relative scroll requested while an earlier smooth one is still running may not land on the sum of the two. A single scroll per overflow is easier to predict and to explain. The price is that growth within one overflow is ignored in that mode, which I accept and which the constructor comment should make plain.

One thing has to be checked before the screen turns the mode on. With a content height of 2320 in the same example, heightDiff equals the field height, 200, so a full-height content view already counts as overflowing. If the window does not shrink when the keyboard opens, the single scroll may be spent before the user types anything. That depends on the activity's soft input setting, and it is a good reason not to make this the default.

The header comment describes the scrolling rule, so it needs to mention both modes. A test should pin down four things: the one-argument constructor requests a scroll on each of two equal overflowing passes; the new mode requests exactly one; a heightDiff of exactly 0 between two overflows permits a second scroll; and growth from 80 to 120 without a fitting pass in between requests nothing further in the new mode.

@@ -3,6 +3,9 @@
  * height with the display height minus the status bar and minus the height of etEnterNewPassword.
  * When the content is taller than that, it scrolls scrollView down by the difference. The
  * activity's binding is read again at each use instead of being kept in a field.
+ *
+ * By default the scroll is repeated on every pass on which the content is too tall. With
+ * scrollOncePerOverflow it is made once, and again only after a pass on which the content fitted.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -12,9 +15,24 @@
 
 public final class ChangeLoginPasswordLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ChangeLoginPasswordActivity activity;
+    private final boolean scrollOncePerOverflow;
+    // True once the current overflow has been scrolled for; cleared when the content fits again.
+    private boolean scrolledForOverflow;
 
     public ChangeLoginPasswordLayoutListener(ChangeLoginPasswordActivity changeLoginPasswordActivity) {
+        this(changeLoginPasswordActivity, false);
+    }
+
+    /**
+     * @param scrollOncePerOverflow true to scroll only once while the content stays too tall, so
+     *                              that the user can scroll back up without being pulled down by
+     *                              the next layout pass. An overflow that grows further before the
+     *                              content has fitted again is not scrolled for a second time.
+     *                              false to scroll on every pass on which the content is too tall.
+     */
+    public ChangeLoginPasswordLayoutListener(ChangeLoginPasswordActivity changeLoginPasswordActivity, boolean scrollOncePerOverflow) {
         this.activity = changeLoginPasswordActivity;
+        this.scrollOncePerOverflow = scrollOncePerOverflow;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -35,7 +53,10 @@
         }
         // Amount by which the new-password field is covered (e.g. by the soft keyboard)
         int heightDiff = height - ((heightPixels - dimensionPixelSize) - activityChangeLoginPasswordBinding.etEnterNewPassword.getHeight());
-        if (heightDiff > 0) {
+        if (heightDiff <= 0) {
+            // The content fits, so the next overflow gets a scroll of its own.
+            this.scrolledForOverflow = false;
+        } else if (!this.scrollOncePerOverflow || !this.scrolledForOverflow) {
             ActivityChangeLoginPasswordBinding activityChangeLoginPasswordBinding2 = (ActivityChangeLoginPasswordBinding) activity.binding;
             if (activityChangeLoginPasswordBinding2 == null) {
                 activityChangeLoginPasswordBinding2 = null;
@@ -51,6 +72,7 @@
                 // The scroll is relative: it moves by heightDiff from the current offset, not to
                 // targetScrollY.
                 activityChangeLoginPasswordBinding3.scrollView.smoothScrollBy(0, heightDiff);
+                this.scrolledForOverflow = true;
                 ActivityChangeLoginPasswordBinding activityChangeLoginPasswordBinding4 = (ActivityChangeLoginPasswordBinding) activity.binding;
                 (activityChangeLoginPasswordBinding4 != null ? activityChangeLoginPasswordBinding4 : null).scrollView.getScrollY();
             }
